Cancelling newly found automation devices should be reliable when there are several. Today the first reply takes the user to the automation home screen while other devices are still unanswered, so a device whose request fails is simply lost from view. Nothing stops a second tap on either button meanwhile.

After cancel, the screen should stay until every device has been answered and go home only if all were declined. Devices whose request failed should remain there unaltered, so the user can cancel again for just those or continue with them. Leaving the screen briefly must not break this.

The cancel branch in `onClick` walks `newDeviceList` and calls `presenter.sendNewDeviceRequest` for every entry in one go. Nothing records how many requests are outstanding. `onCompleted` treats any completion as the end of the job: if the fragment is visible it dismisses progress and calls `showNoDeviceFragment`, otherwise it sets `pendingShow`. That is right for one device and wrong for two or more.

Take two devices, key 0 of type 256 and key 1 of type 255, where the first request completes and the second fails. Under the present lines both requests go out, the first completion swaps to the home screen, and the later failure only reaches the log. The user has asked to decline two devices, one is still undecided, and the screen that could say so has gone. If the failure comes first, progress is dismissed, and then the other completion navigates away just the same.

There is a second problem in the same loop. Before sending, it rewrites the device itself: type 255 becomes 100, type 256 becomes 200, and `mSwitchResIconId` becomes 0. If the request then fails, the device in the list no longer looks as it did when it was found. Someone who changes their mind and taps continue hands on a device that has already been altered for a decline that never happened.

The obvious small fix is a counter: send everything as now, count replies, and navigate at zero. I reject it because a reply does not tell me which device it belongs to. `onCompleted` gets a response from which this code reads only an api key, and `onApiFailure` gets a key code and an exception. With several requests in flight I could learn that one of three failed, but not which, and a retry would have to repeat all three.

Sending the requests one at a time solves that without asking anything new of the presenter. I keep a queue of keys, `declineQueue`, whose head is the device awaiting its answer. A non-empty queue also means that a round is underway, so no separate flag can drift out of step with it. A completion takes the head off the queue and its device off the pending list; a failure takes the head off the queue and leaves the device where it is. Either way the next request goes out, so one failure does not block the rest.

With the example above, cancel now queues 0 and 1 and sends only device 0, with icon 0. Its completion removes it from the list and sends device 1. That failure empties the queue while the list still holds key 1, so progress is dismissed, the buttons work again and the screen stays. The remaining device still has type 255 and its own icon id. Tapping cancel again sends one request, and if it completes the list is empty and the home screen opens.

The request itself must not change. For types 255 and 256 the icon argument is still 0, and for any other type it is the device's own icon id, with the final flag still false. I compute that at the call instead of writing it to the device. The conversion to 100 or 200 happens only when the request completes, so other holders of a declined device object still see the values they see today.

The location id needs a little care once requests are spread over time. The present loop reads it once, before the first request. I read it once at the start of the round too and keep it in `declineLocationId`, so a location switch between two replies cannot send the rest of the devices to the wrong place.

The pending list comes from the fragment arguments and is read again in each `onCreateView`. If I only removed entries from the field, a rebuilt view would bring declined devices back. So I write the shortened list back to the arguments after each completion. I also work on a clone, because whoever filled the arguments may still hold the same `SparseArray`, and taking entries out of someone else's list would be an unpleasant surprise. A missing list stays null, as it is now.

Both decision buttons are disabled while the queue is non-empty. A second cancel would otherwise restart the round over devices already being handled, and continue could open the add screen for a device that is being declined. The state is applied when a round starts, when it ends, and when the new-device layout is built, so a view recreated mid-round matches it. If cancel is tapped with an empty list nothing is sent, as today.

Visibility is the part most likely to go wrong. Replies can arrive while the fragment is not visible, which is what `pendingShow` is for, and I keep the round moving in that case. When it ends unseen, navigation still waits in `pendingShow`, but only if no device is left. Progress needs its own reminder, `pendingDismiss`, since a round that ends unseen with failures would otherwise leave a dialog over a screen the user is meant to use. `onResume` deals with it before it looks at `pendingShow`. The result callback in `ActionRouter` sets `pendingShow` as well, so that field keeps its name and meaning.

Later requests now start outside the tap, and `onDeviceRemoved` probably runs whenever a request starts. It calls `getString` and shows a dialog, which is unsafe for a fragment that has left the screen. During a round I therefore let it show progress only while the fragment is visible; outside a round its condition is unchanged. Likewise, completions and failures that arrive with an empty queue follow exactly the present paths.

Two costs are worth stating. Declining several devices takes as long as the requests do in sequence, which seems acceptable for a handful of new devices. And if the base class stops the presenter when the fragment is destroyed, unsent requests are not sent, whereas today they are all out at the tap; the shortened arguments at least keep the undecided devices. It also still has to be checked that the presenter accepts a new request from inside its own callback. I add no new failure message, because that needs a string resource and the failure is only logged today.

Tests should pin down the sequence with a fake presenter: two devices give one request at first and the second only after a reply; two completions give a single swap; complete then fail gives no swap, one device left with its type and icon intact, and enabled buttons. A retry should send only that device. A round ending while not visible should set `pendingShow` only when the list is empty, and the icon argument should be 0 for types 255 and 256 and untouched for others.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a location without automation devices, or with newly found devices waiting
  * for a decision; the fragment arguments choose which. With new devices, continue opens
- * AddNewDeviceActivity with the pending list, and cancel sends one request per device through the
- * presenter created in onCreate. When the presenter reports completion through onCompleted, the
+ * AddNewDeviceActivity with the pending list, and cancel declines the devices one at a time through
+ * the presenter created in onCreate. A device whose request completes leaves the pending list, and
+ * one whose request fails stays on it for another try. Once no device is left on the list, the
  * parent's root_frame is swapped to AutomationHomeFragment. If the fragment is not visible at that
  * moment, the swap waits in pendingShow until onResume. Otherwise an add-device button leads to
  * AddNewPartnerDeviceActivity when the user role and features allow it.
@@ -23,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
 
 import app.camera.util.CameraUtils;
 import app.callback2.ActionRouter;
@@ -54,6 +57,15 @@
     public Button cancelAddDeviceButton;
     public SparseArray<AutomationDevice> newDeviceList = new SparseArray<>();
     /**
+     * Keys of newDeviceList that the current decline round still has to settle. The head is the
+     * device whose request is awaiting its reply; an empty queue means that no round is underway.
+     */
+    private final ArrayDeque<Integer> declineQueue = new ArrayDeque<>();
+    // Read once per round, so every request of a round goes to the location it was started for.
+    private long declineLocationId;
+    // Set when a round ends while the fragment is not visible; onResume then dismisses progress.
+    private boolean pendingDismiss;
+    /**
      * Registered as a field initializer, so registration happens during construction; the Activity
      * Result API needs it before the fragment reaches STARTED. Both launches in onClick share this
      * launcher and its result callback.
@@ -69,7 +81,10 @@
             hasNewDevice = getArguments().getBoolean("has_new_device");
             hideAddDeviceButton = getArguments().getBoolean("hide_add_device_button");
             //retrieve the new devices list ( in case of cancel event )
-            newDeviceList = getArguments().getSparseParcelableArray("new_device_list");
+            // Cloned because declined devices are taken off the list, and whoever filled the
+            // arguments may still hold the same instance.
+            SparseArray<AutomationDevice> argumentList = getArguments().getSparseParcelableArray("new_device_list");
+            newDeviceList = argumentList == null ? null : argumentList.clone();
 
             isFromPartnerList = getArguments().getBoolean("is_from_partner_list");
         }
@@ -98,6 +113,8 @@
             deviceImage.setBackgroundResource(R.drawable.manage_devices);
             continueAddDeviceButton.setVisibility(View.VISIBLE);
             cancelAddDeviceButton.setVisibility(View.VISIBLE);
+            // The view may be rebuilt while a decline round is still underway.
+            updateDecisionButtons();
             addDeviceButton.setVisibility(View.GONE);
         } else {
             deviceImage.setBackgroundResource(R.drawable.automation_no_device);
@@ -120,8 +137,14 @@
 
     @Override
     public void onApiFailure(int keyCode, ApiException exp) {
-        // The failure is only logged; progress is dismissed only while the fragment is visible.
         CameraUtils.logError(TAG6, "onCompletedWithError::error code is:: " + exp.errorCode + " subscriptionKey: " + keyCode);
+        // During a decline round the failure settles one device, and the round goes on.
+        if (!declineQueue.isEmpty()) {
+            onDeclineAnswered(false);
+            return;
+        }
+        // Otherwise the failure is only logged; progress is dismissed only while the fragment is
+        // visible.
         if (getIsVisible()) {
             dismissProgress();
         }
@@ -161,27 +184,7 @@
             intent.putExtras(bundle);
             addDeviceLauncher.launch(intent, null);
         } else if (view.getId() == R.id.cancel_add_device) {
-            long locationID = SessionManager.getLocationId();
-            // Index i walks the entries in key order. keyAt then get(key) returns the same device
-            // as the entry at i.
-            for (int i = 0; i < newDeviceList.size(); i++) {
-                int key = newDeviceList.keyAt(i);
-                AutomationDevice automationDevice = newDeviceList.get(key);
-                // Types 255 and 256 are turned back into 100 and 200, and their icon id is reset
-                // to 0 before the request. For example, a device of type 256 is sent with icon 0
-                // and left as type 200. Other types keep their icon id.
-                if (automationDevice.mAutomationDeviceType == 255) {
-                    automationDevice.mAutomationDeviceType = 100;
-                    automationDevice.mSwitchResIconId = 0;
-                } else if (automationDevice.mAutomationDeviceType == 256) {
-                    automationDevice.mAutomationDeviceType = 200;
-                    automationDevice.mSwitchResIconId = 0;
-                }
-                // One request per device, each with the flag false. Every completion reaches
-                // onCompleted, which navigates to the home screen.
-                presenter.sendNewDeviceRequest(locationID, automationDevice.mAutomationDeviceID,
-                        automationDevice.mSwitchResIconId, false);
-            }
+            startDeclineRound();
         } else if (view.getId() == R.id.add_device) {
             CameraUtils.logDebug(TAG6, "openAddDeviceActivity");
             Intent intent = new Intent(attachedContext, AddNewPartnerDeviceActivity.class);
@@ -193,6 +196,105 @@
     }
 
     /**
+     * Queues every device of the pending list, in key order, and sends the request for the first
+     * one. The others follow as the replies come in. Does nothing when the list is empty.
+     */
+    private void startDeclineRound() {
+        for (int i = 0; i < newDeviceList.size(); i++) {
+            declineQueue.add(newDeviceList.keyAt(i));
+        }
+        if (declineQueue.isEmpty()) {
+            return;
+        }
+        declineLocationId = SessionManager.getLocationId();
+        updateDecisionButtons();
+        sendNextDecline();
+    }
+
+    /**
+     * Sends the request for the device at the head of the queue, with the flag false. The device
+     * itself is left as it is until the request completes, so that a failed one can still be
+     * continued with.
+     */
+    private void sendNextDecline() {
+        AutomationDevice automationDevice = newDeviceList.get(declineQueue.element());
+        // Types 255 and 256 are sent with icon 0. Other types are sent with their own icon id.
+        boolean resetIcon = automationDevice.mAutomationDeviceType == 255
+                || automationDevice.mAutomationDeviceType == 256;
+        presenter.sendNewDeviceRequest(declineLocationId, automationDevice.mAutomationDeviceID,
+                resetIcon ? 0 : automationDevice.mSwitchResIconId, false);
+    }
+
+    /**
+     * Settles the device at the head of the queue. Only one request is in flight at a time, so the
+     * reply always belongs to that device. A failure does not stop the round.
+     */
+    private void onDeclineAnswered(boolean declined) {
+        int key = declineQueue.remove();
+        if (declined) {
+            removeDeclinedDevice(key);
+        }
+        if (declineQueue.isEmpty()) {
+            finishDeclineRound();
+        } else {
+            sendNextDecline();
+        }
+    }
+
+    /**
+     * Takes a declined device off the pending list. The arguments get the shortened list too,
+     * because onCreateView reads it from there again.
+     */
+    private void removeDeclinedDevice(int key) {
+        AutomationDevice automationDevice = newDeviceList.get(key);
+        // Types 255 and 256 are turned back into 100 and 200, and their icon id is reset to 0.
+        // For example, a declined device of type 256 is left as type 200 with icon 0.
+        if (automationDevice.mAutomationDeviceType == 255) {
+            automationDevice.mAutomationDeviceType = 100;
+            automationDevice.mSwitchResIconId = 0;
+        } else if (automationDevice.mAutomationDeviceType == 256) {
+            automationDevice.mAutomationDeviceType = 200;
+            automationDevice.mSwitchResIconId = 0;
+        }
+        newDeviceList.remove(key);
+        if (getArguments() != null) {
+            getArguments().putSparseParcelableArray("new_device_list", newDeviceList);
+        }
+    }
+
+    /**
+     * Ends the round once every device has its reply. Devices still on the list are the ones whose
+     * request failed; the screen then stays, and both buttons work on what is left.
+     */
+    private void finishDeclineRound() {
+        boolean visible = getIsVisible();
+        if (visible) {
+            dismissProgress();
+        } else {
+            pendingDismiss = true;
+        }
+        updateDecisionButtons();
+        if (newDeviceList.size() > 0) {
+            CameraUtils.logDebug(TAG6, "devices not declined: " + newDeviceList.size());
+            return;
+        }
+        if (visible) {
+            showNoDeviceFragment();
+        } else {
+            pendingShow = true;
+        }
+    }
+
+    /**
+     * Continue and cancel can be tapped only while no decline round is underway.
+     */
+    private void updateDecisionButtons() {
+        boolean idle = declineQueue.isEmpty();
+        continueAddDeviceButton.setEnabled(idle);
+        cancelAddDeviceButton.setEnabled(idle);
+    }
+
+    /**
      * Always false.
      */
     public boolean isErrorHandled() {
@@ -212,6 +314,11 @@
     public void onResume() {
         super.onResume();
         CameraUtils.logDebug(TAG6, "onResume");
+        // A decline round that ended out of sight could not dismiss its progress at that time.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismissProgress();
+        }
         // The flag is cleared before navigating, so a deferred completion leads to only one swap.
         if (pendingShow) {
             pendingShow = false;
@@ -233,6 +340,12 @@
     @Override
     public void onCompleted(BaseResponseModel response) {
         CameraUtils.logDebug(TAG6, "onCompleted response.getApiKey(): " + response.getApiKey() + " isVisible: " + isVisible());
+        // During a decline round the completion settles one device; only the end of the round may
+        // navigate.
+        if (!declineQueue.isEmpty()) {
+            onDeclineAnswered(true);
+            return;
+        }
         // A completion that arrives while the fragment is not visible neither dismisses progress
         // nor navigates at once; navigation waits for the next resume.
         if (getIsVisible()) {
@@ -246,8 +359,9 @@
 
     @Override
     public void onDeviceRemoved(int i2) {
-        // Progress is shown only while no progress dialog is held.
-        if (this.progressDialog == null) {
+        // Progress is shown only while no progress dialog is held. The later requests of a decline
+        // round can start while the fragment is not visible, and then no dialog is opened.
+        if (this.progressDialog == null && (declineQueue.isEmpty() || getIsVisible())) {
             showProgressWithoutTitle(getString(R.string.loading));
         }
     }
